If the game settings from the SDK are missing, or one provider's settings cannot be read, setting up the guest upgrade screen stops partway. Later provider buttons keep whatever visibility the layout gives them, and the panel height is never adjusted. Disabled providers can then appear and be tapped. Each provider should be judged on its own, and any provider whose setting cannot be read should be hidden.

The Google, Naver and Facebook buttons are shown only when `initGameVO` has a map for that provider and the map's `use_app_login` value is exactly 1. All three checks, the Pang check and the panel sizing run inside one try block. So any exception in a check ends the whole setup. If `initGameVO` is null, for example because the SDK was not initialised when `onCreate` ran, the Google check throws at `initGameVO.getGoogleApiMap()`. The outer catch swallows it and prints it only in debug mode. The Google, Naver and Facebook buttons then keep their layout visibility, and they already have click listeners, so a guest can start an upgrade flow for a provider that is switched off. `wrapGuestUpgradeLeft` also keeps its layout height. A `getInt` that fails on an odd map, which is probably possible depending on the map type, has the same effect on whichever checks follow it.

I want a failed check to mean "not enabled" for that one provider only. Then the visibility and the count for the remaining buttons are still set, and the sizing code runs. I could move the outer try to wrap only inflation, but then a failure would still skip the later providers. Instead I compute each third-party provider's flag inside its own small try. A null `initGameVO` gives false, and any exception gives false and is printed under `isDebug()`, the same way the outer catch reports errors. The visible and GONE branches and the `showLoginBtnCnt` counting stay as they are.

Take an example where `initGameVO` is null and Pang login is on. Today the Pang button shows and the count is 1. Then Google throws, so Google, Naver and Facebook keep the layout's visibility and the height is left alone. With the change, all three become GONE, the count stays 1, and the panel gets `pgmp_height_choice1`. In another case Google's map throws but Naver's map has `use_app_login` 1. Today Naver is never evaluated. Afterwards Google is hidden, Naver is shown, and the count includes Naver.

A test should set `initGameVO` to null and check that the three third-party buttons are GONE and the height is computed. It should also make one provider's check throw and confirm the providers after it are still evaluated. The comment about the show rule needs to mention the new fallback.

@@ -196,9 +196,16 @@
             }
 
             if(ibtnGuestUpgradeGoogle != null){
-                // A third-party button shows only when its API map from InitGameVO exists and its
-                // use_app_login value is exactly 1; a null map or any other value hides it.
-                if(initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1){
+                // A third-party button shows only when InitGameVO and its API map exist and its
+                // use_app_login value is exactly 1; a null map, any other value or a failed read
+                // hides it, so one bad setting cannot stop the remaining buttons or the panel size.
+                boolean useGoogleLogin = false;
+                try {
+                    useGoogleLogin = initGameVO != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1;
+                }catch(Exception ex) {
+                    if (Pgmp2Sdk.getInstance().isDebug()) ex.printStackTrace();
+                }
+                if(useGoogleLogin){
                     showLoginBtnCnt++;
                     ibtnGuestUpgradeGoogle.setVisibility(View.VISIBLE);
                 }else {
@@ -206,7 +213,13 @@
                 }
             }
             if(ibtnGuestUpgradeNaver != null){
-                if(initGameVO.getNaverApiMap() != null && initGameVO.getNaverApiMap().getInt("use_app_login") == 1){
+                boolean useNaverLogin = false;
+                try {
+                    useNaverLogin = initGameVO != null && initGameVO.getNaverApiMap() != null && initGameVO.getNaverApiMap().getInt("use_app_login") == 1;
+                }catch(Exception ex) {
+                    if (Pgmp2Sdk.getInstance().isDebug()) ex.printStackTrace();
+                }
+                if(useNaverLogin){
                     showLoginBtnCnt++;
                     ibtnGuestUpgradeNaver.setVisibility(View.VISIBLE);
                 }else {
@@ -214,7 +227,13 @@
                 }
             }
             if(ibtnGuestUpgradeFaceBook != null){
-                if(initGameVO.getFacebookApiMap() != null && initGameVO.getFacebookApiMap().getInt("use_app_login") == 1){
+                boolean useFacebookLogin = false;
+                try {
+                    useFacebookLogin = initGameVO != null && initGameVO.getFacebookApiMap() != null && initGameVO.getFacebookApiMap().getInt("use_app_login") == 1;
+                }catch(Exception ex) {
+                    if (Pgmp2Sdk.getInstance().isDebug()) ex.printStackTrace();
+                }
+                if(useFacebookLogin){
                     showLoginBtnCnt++;
                     ibtnGuestUpgradeFaceBook.setVisibility(View.VISIBLE);
                 }else {
